A corporate-card operation carries its peso and dollar amounts only as text, so code displaying it must interpret that text to learn which currency applies. Let callers ask the operation whether each amount is really present, treating missing, blank and zero amounts as absent.

The record keeps importePesos and importeDolares as plain text, and its header comment says outright that they are neither converted nor checked here. The setter for the dollar amount stores whatever it is handed. An operation therefore holds two strings and no answer to the obvious question of which currency it was made in. The presenter for commercial card movements loops over these operations, and probably has to decide something of the sort for each one.

Parsing the text into a number would be the heavier route. It would force this class to pick a decimal and thousands separator, and the format of these amounts still has to be checked against the service. The question is narrower than that: an amount is present exactly when its text contains a digit from 1 to 9. That holds for comma or point decimals alike and cannot throw a format exception. One private check serves both currencies, so the two answers cannot drift apart, and the stored strings stay untouched.

Take importeDolares set to "0,00": today the record merely holds that string, and a caller testing for null or empty text would take it for a dollar amount. With the new question the answer is false, because no digit other than zero occurs. For "12,50" the answer is true, as it is for "-12,50", so a negative amount still counts as one. Null, an empty string and "0.00" all give false. The limit is that any stray non-zero digit in the text counts, which I accept for a field meant to hold only an amount.

Nothing is added to the state, so the parcel order the header insists on is unaffected. The header's claim that the amounts are not checked would become false, so it has to be reworded while still saying no conversion takes place. A test should pin null, blank, both zero spellings, a positive and a negative value, and should set the two currencies differently to prove that each question reads its own field.

@@ -3,7 +3,8 @@
  * @SerializedName, and carries it between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel must list the fields in the same order, from fechaOperacion
  * through importeDolares, because the parcel stores bare values. Both importePesos and
- * importeDolares are kept as text and are not converted or checked here.
+ * importeDolares are kept as text and are not converted here; tieneImportePesos and
+ * tieneImporteDolares only tell whether each text holds an amount other than zero.
  */
 package com.rensatec.wallet.io.model;
 
@@ -139,4 +140,23 @@
         this.importeDolares = importeDolares;
     }
 
+    /**
+     * An operation may carry an amount in pesos, in dollars or in both, so each is asked separately.
+     */
+    public boolean tieneImportePesos() {
+        return tieneImporte(importePesos);
+    }
+
+    public boolean tieneImporteDolares() {
+        return tieneImporte(importeDolares);
+    }
+
+    /**
+     * Looks for any digit other than zero instead of parsing, so the answer does not depend on
+     * the decimal separator. Null, blank and zero texts such as "0,00" hold no amount.
+     */
+    private static boolean tieneImporte(String importe) {
+        return importe != null && importe.matches(".*[1-9].*");
+    }
+
 }
